Choosing a graduation year can be started from two places in the student address form, actions 0 and 2 of the click handler. Each spells out the same steps for itself: read the start year, show the year popup, fill in the six following years. The two copies already differ in how they test for a missing start year, and one includes a comparison that can never matter. A change to the year range could easily reach only one of them. We want that behaviour stated once, with both actions behaving exactly as they do today.

Actions 0 and 2 of `onClick` both end in the same work. They read `startYearInput`, trim it, and if something is left they make `graduateYearPopup` visible, parse the year, write descending years into `placeholders` and put a new `MonthListAdapter` on `graduateYearList`. The only real difference is that action 2 first hides the graduate-month popup and clears the graduate-year error. Everything after that is a copy with `fragment3` in place of `fragment`.

The copies look different at one point, the guard. Action 0 asks for `!"".equalsIgnoreCase(year) && !year.equalsIgnoreCase(null)`, while action 2 has only the first half. `String.equalsIgnoreCase` returns false for a null argument, so the second half is always true and filters nothing. It isn't a null check on `year` either, since a null there would throw on that very call, and the result of `trim()` is never null anyway. The two guards therefore accept the same strings, and a plain `year.isEmpty()` says the same thing. That settles whether the copies can be merged without changing either action.

I move the shared steps into one private method, `showGraduateYears`, and call it from both cases. Action 2 keeps its own popup and error lines ahead of the call, so the order of effects stays the same. I considered letting case 2 fall through into case 0, which would be shorter still, but every case here is a braced block ending in `break`, and a silent fall-through past `case 1` would not even work without reordering them. Another choice is a method that only fills the array, with the guard and the adapter left in each case. That would leave the guard duplicated, and the guard is exactly where the copies have drifted.

The shared `index` variable at the top of `onClick` exists only for these two loops. Once the loop lives in one method, `index` belongs there, next to the array it walks, and the comment about resetting it on every click has no purpose left. It still starts at 0 for each call, so repeated clicks overwrite the same slots as before. The loop becomes a `for` over `endYear` with the same bounds, from `startYear + 6` down to `startYear + 1`.

Take a start year of " 2021 ". Under the present lines either action trims it to "2021", shows the popup, and writes "2027", "2026", "2025", "2024", "2023" and "2022" into slots 0 to 5 before setting the adapter. Under the new lines both actions reach the same method, which trims the same way and writes the same six values in the same slots. With three spaces as input, the trimmed text is empty; today both guards skip the block, and the new method returns before it touches the popup or the list.

Text that isn't a number deserves care, because the order of calls matters there. Today "abc" makes the popup visible first and then throws `NumberFormatException` from `Integer.parseInt`. I keep the visibility call ahead of the parse, so that outcome stays as it is. Handling bad text more gently may be worthwhile, but it would change behaviour and is a separate question. Likewise `placeholders` still needs at least six slots, and I carry that remark over with the loop.

Nothing changes for callers. The fragment wires `graduateYearIcon` to action 0 and `graduateYearLayout` to action 2 through the same constructor, and the new method is private. The action numbers and the public fields keep their meaning, and the comments that explained the empty-year case and the example years move to the one place where they now apply.

A test should run actions 0 and 2 against the same start year and check that both give the same six entries, latest first, and a visible year popup. It should also check that a blank start year leaves the popup and the adapter alone in both, while action 2 still hides the month popup and the year error. I would add a second click with a different start year, to pin down that writing begins again at slot 0.

@@ -24,30 +24,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Write position in placeholders, reset to 0 on every click.
-        int index = 0;
         switch (action) {
             case 0: {
-                AddressFragment fragment = this.fragment;
-                String year = fragment.startYearInput.getText().toString().trim();
-                // Continues only when the trimmed start year is not empty. Otherwise nothing
-                // changes, not even the popup's visibility.
-                if (!"".equalsIgnoreCase(year) && !year.equalsIgnoreCase(null)) {
-                    fragment.graduateYearPopup.setVisibility(View.VISIBLE);
-                    int startYear = Integer.parseInt(year);
-                    // For example, start year 2021 gives entries "2027" down to "2022", latest
-                    // first. The start year itself is left out.
-                    int endYear = startYear + 6;
-                    // Runs exactly six times, so placeholders needs at least six slots. Start-year
-                    // text that is not digits throws from parseInt.
-                    while (endYear >= startYear + 1) {
-                        fragment.placeholders[index] = ImageCaptureUtils.concatStringInt("", endYear);
-                        endYear--;
-                        index++;
-                    }
-                    MonthListAdapter adapter = new MonthListAdapter(fragment.placeholders, fragment.getActivity());
-                    fragment.graduateYearList.setAdapter(adapter);
-                }
+                showGraduateYears();
                 break;
             }
             case 1: {
@@ -65,21 +44,7 @@
                 // list is built.
                 fragment3.graduateYearLayout.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
                 fragment3.graduateYearError.setVisibility(View.GONE);
-                String year = fragment3.startYearInput.getText().toString().trim();
-                // With no start year the popup stays in its current state and the list keeps its
-                // previous adapter.
-                if (!"".equalsIgnoreCase(year)) {
-                    fragment3.graduateYearPopup.setVisibility(View.VISIBLE);
-                    int startYear = Integer.parseInt(year);
-                    int endYear = startYear + 6;
-                    while (endYear >= startYear + 1) {
-                        fragment3.placeholders[index] = ImageCaptureUtils.concatStringInt("", endYear);
-                        endYear--;
-                        index++;
-                    }
-                    MonthListAdapter adapter = new MonthListAdapter(fragment3.placeholders, fragment3.getActivity());
-                    fragment3.graduateYearList.setAdapter(adapter);
-                }
+                showGraduateYears();
                 break;
             }
             default: {
@@ -99,6 +64,25 @@
     }
 
 
+    // Rebuilds the graduate-year list from the start year and shows its popup. With no start year
+    // the popup stays in its current state and the list keeps its previous adapter.
+    private void showGraduateYears() {
+        String year = fragment.startYearInput.getText().toString().trim();
+        if (year.isEmpty()) {
+            return;
+        }
+        fragment.graduateYearPopup.setVisibility(View.VISIBLE);
+        // Start-year text that is not digits throws from parseInt.
+        int startYear = Integer.parseInt(year);
+        // For example, start year 2021 gives entries "2027" down to "2022", latest first. That is
+        // six entries, so placeholders needs at least six slots.
+        int index = 0;
+        for (int endYear = startYear + 6; endYear >= startYear + 1; endYear--) {
+            fragment.placeholders[index++] = ImageCaptureUtils.concatStringInt("", endYear);
+        }
+        fragment.graduateYearList.setAdapter(new MonthListAdapter(fragment.placeholders, fragment.getActivity()));
+    }
+
     public DobClickListener2(AddressFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
